The test of the sex icon on customer list rows checks only one direction. It shows that a row rebound from a customer of unknown sex shows the icon again. It never checks that a row rebound from a customer of known sex hides a leftover icon, which is the more likely stale-view bug.

Its setup also posts the unknown-sex customer without checking the reply. A failed post therefore only appears later as a vague wait timeout. The final loop assumes four laid-out children in name order and throws a bare NullPointerException when that assumption fails.

The newly added customer's row is never checked for its icon either. The icon checks should cover both directions and give clear failures.

The test for the sex icon, everyShownCustomerOfKnownSexHasItsIcon, is documented as proving that a row which showed a customer of unknown sex shows the icon of the next customer it shows. It posts 新客 with no sex to the save address, opens the list, waits for four rows, filters to 新客, clears the filter, and then compares the icon of each of the first four children with the name in the same position. The rebinding that matters most in a recycler adapter goes the other way. If the bind code only sets the icon VISIBLE when a sex is present and never sets it GONE, a view holder that showed 赵敏 keeps her icon when it is rebound to 新客. The current steps never check this.

Filtering to 新客 does rebind a row, but the test has no idea which customer that row held before. The list order of four customers is not pinned anywhere in this test, and 新客 may well have been in that same holder already. The test also never reads the icon while the filter is active, so even a stale icon on the filtered row passes unnoticed.

The fix is to force the direction. First I filter with "赵". With four customers that leaves only 赵敏, because neither 新客 nor the other two names contain that character, and I assert her icon is VISIBLE. Then I filter to 新客. The single shown row is now probably the same view holder that just showed 赵敏, so its icon must be GONE. Clearing the filter then covers the original direction, rows rebound from 新客 back to known-sex customers. I considered filtering straight to 新客 and reading the icon there, but without the 赵敏 step the check proves little, because the row might never have carried an icon.

Reading icons by child index is the second weakness. The loop calls getChildAt(i) for i from 0 to 3 and pairs each child with names.get(i). That silently relies on rows returning names in child order. If fewer than four children are laid out, getChildAt returns null and the test dies with a NullPointerException instead of an assertion message. The inline comment even says all four rows must be laid out, but nothing asserts it.

I want a small private helper that walks the recycler's laid-out children and returns the visibility of the sex icon on the child whose name column reads the given text. It casts the name view to TextView, which needs the import, and throws an AssertionError naming the customer when no row shows it. The loop then iterates over the names themselves and looks up each row by name. It no longer depends on index alignment.

Before the loop I assert that names has four entries and that the recycler has four children. A layout that drops a row then fails with a plain count mismatch. None of the existing checks is weakened: the singleton check for 新客 stays, and so do the GONE expectation for 新客 and VISIBLE for everyone else.

As an example, take a bind method that forgets the GONE branch. Today, filtering to 新客 reuses whichever holder comes first. If that was 新客's own holder, the test passes. After clearing, the four icons are compared and 新客's stale row may or may not be caught, depending on reuse. Under the new steps, "赵" leaves 赵敏 with VISIBLE, "新客" rebinds that holder, and the expected GONE meets VISIBLE, so the test fails with a clear message. With a correct bind, all three stages pass: VISIBLE, then GONE, then the four-way check.

The setup post is the third problem. The chained call execute().close() discards the response, though the comment says it is closed after it is read. If the save address rejects the form, for example because of a malformed field, the test keeps going and spends the whole waitUntil budget on a list that only ever shows three rows. It then fails in a way that points at the list, not the setup.

I wrap the call in try-with-resources on okhttp3.Response, which is Closeable, and assert isSuccessful with a message saying the unknown-sex customer was not saved. The request body and its data string stay character for character: store id "1", name 新客, phone 13700000009, no sex. The comment now says the status is read before the response is closed, which is what actually happens. This needs imports for Response and assertTrue.

The same helper lets me close a small gap in addsACustomerThroughThePickersAndTheListReloads. That test picks sex index 1, which gives 女, and after answer it waits for the list to reload to four rows. It never looks at the reloaded row itself. The reload is another rebind, and the new customer has a known sex, so I assert that the row showing 钱多多 has a VISIBLE icon before it is tapped. With four rows the list is probably fully laid out, which the sex test already assumes. If it is not, the helper's AssertionError names the missing customer instead of hiding it.

The doc comment on the sex test and the file header both describe only the old one-way check. I rewrite the method's comment to state both directions. In the header, the sentence about the sex icon on rebound rows grows to cover rebinding from known to unknown sex and back, and the icon on a newly added customer's row. The sentence about the posted customer now adds that the post must succeed. The test method keeps its name, so nothing that selects it by name changes.

Edge cases stay limited. The helper compares names with equals on the TextView's text, so a name shown with padding or extra characters would not match, but rows already reads the same column and the tests compare its output with plain strings, so the text is probably exact. The "赵" filter depends on the search matching names by substring, which listsAndSearchesTheStoresCustomersByNamePinyinAndPhone already relies on with the same query. Nothing outside these tests depends on the helper, and every existing assertion keeps its expected value.

@@ -2,20 +2,23 @@
  * Tests the customer list opened from the manage tab against three seeded customers. The tests
  * search by name, pinyin and phone digits, add a customer through the picker dialogs, and edit a
  * detail. They also check the add form's order of checks, a save on a detail that failed to load,
- * and the sex icon on rebound rows. After an add or an edit, answer passes the result back to the
- * list, which is expected to reload. Tests that open a detail wait until its phone field is filled
- * before reading it. The customer of unknown sex is posted straight to the save address before the
- * list opens.
+ * and the sex icon on rebound rows, both when a row goes from a customer of known sex to one of
+ * unknown sex and back, and on the row of a newly added customer. After an add or an edit, answer
+ * passes the result back to the list, which is expected to reload. Tests that open a detail wait
+ * until its phone field is filled before reading it. The customer of unknown sex is posted straight
+ * to the save address before the list opens, and that post must succeed.
  */
 package com.tortarix.storesystem.activity.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -37,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CustomerListActivityTest extends ManageScreenTest {
     /**
@@ -57,6 +61,20 @@
 
     private static MenuTextShow field(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Reads the sex icon's visibility on the laid-out row whose name column shows the given name,
+     * so the icon is always paired with the customer its row shows.
+     */
+    private static int sexIcon(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(NAME)).getText().toString())) {
+                return row.findViewById(R.id.img_item_const_personal_sex).getVisibility();
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + name);
     }
 
     @Test
@@ -111,6 +129,8 @@
         // The add screen's result is passed back to the list, which then reloads to four rows.
         answer(list, add);
         waitUntil(() -> rows(rv(list), NAME).size() == 4);
+        // The new customer was given 女, so the reloaded row that shows it carries the sex icon.
+        assertEquals(View.VISIBLE, sexIcon(rv(list), "钱多多"));
         tapRow(rv(list), NAME, "钱多多");
         final CustomerDetailActivity detail = next(list, CustomerDetailActivity.class);
         // The detail's fields fill in after it opens, and the phone field is the one waited on.
@@ -196,28 +216,43 @@
         assertEquals("请输入客户名！", toast());
     }
 
-    /** A row that showed a customer of unknown sex shows the sex icon of the customer it shows next. */
+    /**
+     * A row hides the sex icon when it is rebound to a customer of unknown sex, and shows it again
+     * when it is rebound to a customer of known sex.
+     */
     @Test
     public void everyShownCustomerOfKnownSexHasItsIcon() throws Exception {
-        // The posted data holds a store id, a name and a phone but no sex, and the response is
-        // closed after it is read.
-        new OkHttpClient().newCall(new Request.Builder().url(UrlConfig.getCustomerSaveUrl()).post(new FormBody.Builder()
-                .add("data", "{\"storieId\":\"1\",\"customerName\":\"新客\",\"customerTel\":\"13700000009\"}").build())
-                .build()).execute().close();
+        // The posted data holds a store id, a name and a phone but no sex. The post must succeed,
+        // or the wait for four rows below would only time out, and the response is closed once
+        // its status is read.
+        try (Response saved = new OkHttpClient().newCall(new Request.Builder().url(UrlConfig.getCustomerSaveUrl())
+                .post(new FormBody.Builder()
+                        .add("data", "{\"storieId\":\"1\",\"customerName\":\"新客\",\"customerTel\":\"13700000009\"}")
+                        .build())
+                .build()).execute()) {
+            assertTrue("the customer of unknown sex was not saved", saved.isSuccessful());
+        }
         final CustomerListActivity list = open(R.id.ml_fragment_manage_customer, CustomerListActivity.class);
         waitUntil(() -> rows(rv(list), NAME).size() == 4);
         SearchView search = list.findViewById(R.id.sv_customer_list_search);
-        // Filtering to the new customer binds a row to a customer with no sex icon. Clearing the
-        // filter then rebinds the rows to customers whose icon must show.
+        // Filtering to 赵敏 first binds the only shown row to a customer of known sex, whose icon
+        // shows. Filtering to the new customer then rebinds that row to a customer with no sex, so
+        // the icon left from 赵敏 must be hidden.
+        search.setQuery("赵", false);
+        assertEquals(Collections.singletonList("赵敏"), rows(rv(list), NAME));
+        assertEquals(View.VISIBLE, sexIcon(rv(list), "赵敏"));
         search.setQuery("新客", false);
         assertEquals(Collections.singletonList("新客"), rows(rv(list), NAME));
+        assertEquals(View.GONE, sexIcon(rv(list), "新客"));
+        // Clearing the filter then rebinds the rows to customers whose icon must show.
         search.setQuery("", false);
         List<String> names = rows(rv(list), NAME);
-        // The loop reads the first four children, so all four rows must be laid out, and it
-        // compares each icon with the name its row now shows.
-        for (int i = 0; i < 4; i++) {
-            int icon = rv(list).getChildAt(i).findViewById(R.id.img_item_const_personal_sex).getVisibility();
-            assertEquals(names.get(i), "新客".equals(names.get(i)) ? View.GONE : View.VISIBLE, icon);
+        // All four rows must be laid out, and each icon is compared with the name its row now
+        // shows, whatever order the rows are laid out in.
+        assertEquals(4, names.size());
+        assertEquals(4, rv(list).getChildCount());
+        for (String name : names) {
+            assertEquals(name, "新客".equals(name) ? View.GONE : View.VISIBLE, sexIcon(rv(list), name));
         }
     }
 }
